The notice read status screen does all its work inside onCreate: it builds the layout, reads the intent, sends the request and styles every member row. The vertical layout setup is written twice, the activity label is repeated through nested builders, and the names of the two intent extras are typed separately where they are written and where they are read, so a typo on either side would silently send 0. Simplify this so that each step can be read and changed alone. The layout, texts, request and tap behaviour must stay exactly as they are.

At present onCreate carries four jobs in one body. It creates a LinearLayout for the rows, nests another vertical LinearLayout with a title bar and a ScrollView inside setContentView, assembles the request body from the intent, and then, in the callback of api.post, creates and styles a TextView for each member. Nothing here is wrong in its result. The trouble is that a reader who wants to change the row padding has to find it several levels deep, inside a loop inside a network callback inside a lifecycle method.

The duplication is small but real. The pair of a LinearLayout and orientation = LinearLayout.VERTICAL occurs twice, once for the rows and once for the page. Because the page is built with nested apply blocks, this no longer means the activity inside them, so this@ClubNoticeReadStatusActivity has to be spelled out four times just to pass a context. Those labels take up more of the layout code than the views do.

The repetition that matters most is in the intent extras. createIntent writes "orgId" and "noticeId" as literals, and onCreate reads them back with getLongExtra and its own copies of the same literals. If one copy were changed or mistyped, the compiler would accept it and getLongExtra would return the default 0L, so the server would be asked about organisation 0 or notice 0. I want the writer and the reader to share one private constant per extra, EXTRA_ORG_ID and EXTRA_NOTICE_ID, with the same string values as today.

The request body also uses the words "orgId" and "noticeId" as map keys, and it is tempting to use the same constants there. I leave those as literals on purpose. They are field names that the server reads, while the extras are a private agreement between createIntent and this screen. The two happen to match, but sharing a constant would mean that renaming an extra also changes the request, and that is a coupling I would rather not introduce.

For the layout I use a createColumn function that takes its children as a vararg of View and returns a vertical LinearLayout. Called without arguments it gives the empty container for the rows, and called with the title bar and the ScrollView it gives the page, so both present uses are covered. The title bar gets its own createTitleBar, written with also instead of apply, so that this remains the activity and no label is needed. The back icon still calls finish(), and it is still added before the title. The vararg needs an import of android.view.View.

onCreate then only builds the page and calls loadMembers(rows), which holds the body and the api.post call. I pass rows as a parameter rather than turning it into a property, because only the load needs it and a lateinit field would add state to the activity for no gain. The order stays as it is: the content view is set first and the request goes out afterwards, still within onCreate. The check of isFinishing and isDestroyed at the start of the callback is untouched.

The row moves into createRow, which takes the member and the click function. I considered moving the reading of the JSON fields out of the loop too, but that code is already one short statement per step, with a continue for entries that are not objects, and pulling it out would only spread that skip over two places. createRow declares its second parameter as (Member) -> Unit. MemberClickHandler implements exactly that function type, so the single handler can be passed as it stands, and it goes on calling openMember, which keeps its name and signature.

Two examples show that the outcome is the same. With createIntent called for orgId 7 and noticeId 12, the present lines produce a body with orgId = 7 and noticeId = 12, and the new lines produce the same map, because the constants hold the same strings. An intent without extras gives 0 for both, before and after. For a member named "abc" with read true, the row text is "abc  已读" with two spaces both now and afterwards, and with read false it is "abc  未读". The padding stays at 32, 24, 32, 24.

A Robolectric test already builds this activity, and it may put the extras in by their literal names, which is one more reason to keep the string values. Useful checks for this work would pin that an intent from createIntent reaches the request with both ids intact, that a read and an unread member get their respective texts, and that tapping a row with a uid opens the profile preview while a row with a blank uid opens nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -30,19 +31,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(LinearLayout(this@ClubNoticeReadStatusActivity).apply {
-                addView(createBackIcon(this@ClubNoticeReadStatusActivity, { finish() }))
-                addView(createTitle(this@ClubNoticeReadStatusActivity, "阅读情况"))
-            })
-            addView(ScrollView(this@ClubNoticeReadStatusActivity).apply { addView(rows) })
-        })
+        val rows = createColumn()
+        setContentView(createColumn(createTitleBar(), ScrollView(this).apply { addView(rows) }))
+        loadMembers(rows)
+    }
+
+    private fun loadMembers(rows: LinearLayout) {
         /**
          * Missing extras are sent as 0.
          */
-        val body = mapOf("orgId" to intent.getLongExtra("orgId", 0L), "noticeId" to intent.getLongExtra("noticeId", 0L))
+        val body = mapOf(
+            "orgId" to intent.getLongExtra(EXTRA_ORG_ID, 0L),
+            "noticeId" to intent.getLongExtra(EXTRA_NOTICE_ID, 0L)
+        )
         api.post(this, "/friend-server/api/org/notice/read/list", body) { r ->
             if (isFinishing || isDestroyed) return@post
             // Only a top-level array is accepted. Without one, a toast shows the server message or
@@ -55,14 +56,26 @@
                 // field is missing, and optBoolean treats a missing read flag as unread.
                 val o = list.optJSONObject(i) ?: continue
                 val member = Member(o.optString("uid"), o.optString("name"), o.optBoolean("read"))
-                rows.addView(TextView(this).apply {
-                    // Two spaces separate the name from the read or unread label.
-                    text = member.name + if (member.read) "  已读" else "  未读"
-                    setPadding(32, 24, 32, 24)
-                    setOnClickListener { onClick(member) }
-                })
+                rows.addView(createRow(member, onClick))
             }
         }
+    }
+
+    private fun createColumn(vararg children: View) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        children.forEach { addView(it) }
+    }
+
+    private fun createTitleBar() = LinearLayout(this).also { bar ->
+        bar.addView(createBackIcon(this, { finish() }))
+        bar.addView(createTitle(this, "阅读情况"))
+    }
+
+    private fun createRow(member: Member, onClick: (Member) -> Unit) = TextView(this).apply {
+        // Two spaces separate the name from the read or unread label.
+        text = member.name + if (member.read) "  已读" else "  未读"
+        setPadding(32, 24, 32, 24)
+        setOnClickListener { onClick(member) }
     }
 
     fun openMember(member: Member) {
@@ -71,7 +84,12 @@
     }
 
     companion object {
+        private const val EXTRA_ORG_ID = "orgId"
+        private const val EXTRA_NOTICE_ID = "noticeId"
+
         fun createIntent(context: Context, orgId: Long, noticeId: Long) =
-            Intent(context, ClubNoticeReadStatusActivity::class.java).putExtra("orgId", orgId).putExtra("noticeId", noticeId)
+            Intent(context, ClubNoticeReadStatusActivity::class.java)
+                .putExtra(EXTRA_ORG_ID, orgId)
+                .putExtra(EXTRA_NOTICE_ID, noticeId)
     }
 }
